The call audio controls on the main screen do not work. The speaker button flips a flag, but the routing ignores it: speakerphone stays on whatever is chosen, and isSpeakerOn always reports true. Once a call ends, the phone is left in communication mode with the speaker forced on instead of returning to its previous audio state. There is also no way to mute the local microphone during a call, even though a mute flag already exists.

Wanted:
- The speaker button switches between speakerphone and earpiece during a call, and the button shows the current choice.
- isSpeakerOn reports that choice.
- The audio mode found before the call is restored when the call ends or the screen closes.
- A long press on the talk button during a connected call mutes or unmutes the microphone.

The screen has a speaker button, btnHorn, whose click flips bSpeakerOn and passes the new value to setSpeakerOn. setSpeakerOn never reads its argument. It always calls setSpeakerphoneOn(true) and setMode(MODE_IN_COMMUNICATION). So the button has no audible effect, and isSpeakerOn, which is public, hard-codes true. Whatever the user taps, call audio stays on the loudspeaker.

The end of a call is worse. exitCallMode calls viewCallEndBtnText, which sets bSpeakerOn to false and then calls setSpeakerOn(false). That turns the speakerphone on and puts the device into communication mode right when the call is over. Nothing ever returns the AudioManager to the mode it had before, so the phone stays in a call-style audio state after every call and after the screen closes.

Take the current lines with one tap on btnHorn during a call. bSpeakerOn becomes false, setSpeakerOn(false) runs, and the speakerphone stays on in MODE_IN_COMMUNICATION. When state 6 arrives the same pair of calls runs again, so a device that was in MODE_NORMAL with the speakerphone off before the call ends up in MODE_IN_COMMUNICATION with the speakerphone on.

With the new lines, the same tap during a connected call sets communication mode and speakerphone off, so the earpiece plays. The button dims to show it and a short toast confirms the switch. When state 6 arrives, the saved MODE_NORMAL and speakerphone-off state are put back.

I keep the routing inside setSpeakerOn, but it now honours its argument. It sets the mode first and the speakerphone second, because on many devices changing the mode resets the speaker route. The first time it routes a call, it records the current mode and speakerphone state in fields on the screen and marks that a snapshot is held. Later calls during the same call, such as further btnHorn taps, do not overwrite the snapshot. Without that guard, a second routing would save communication mode as the "previous" state and the restore would be useless.

A separate restore step puts the saved values back and clears the mark, so running it twice is harmless. viewCallEndBtnText uses it instead of the old setSpeakerOn(false), and onDestroy calls it next to the other cleanup so closing the screen mid-call does not leave the device routed. Echo processing stays enabled exactly as before. The AudioManager exceptions are still swallowed, in the file's existing style.

I considered applying the route straight from the btnHorn click at all times, as the code does today. Outside a call, though, that would switch the whole device into communication mode just because the user pressed a button. So a tap outside a connected call only remembers the choice and updates the button. startCallMode applies the remembered choice when the call connects. Ringing (state 3) already starts playback before the connect, so it applies the same routing there. The saved-state mark means the connect does not take a second snapshot.

For the call after this one I reset bSpeakerOn to true at call end, not false. The field starts as true, and the old routing always turned the speakerphone on. Resetting to true keeps that as the default for each new call. The reset to false only existed to feed the old setSpeakerOn, which ignored it anyway.

The button needs some visible state, and I cannot add drawables. I use the view's alpha, full for speaker and half for earpiece, which works on any View without relying on a selector in the layout. It is set once in onCreate, after every btnHorn tap, at call start and at call end.

Microphone mute reuses bMute, which is declared and reset but never read. The natural place to act on it is audioEvent, where every recorded frame goes to UdpAudioListener.sendMicRtpData. I would rather not stop sending while muted, because the peer device would then see a gap in the RTP stream. Instead, while muted I send a zero-filled frame of the same length. The frames from the recorder are probably linear PCM, so zeros are silence. For a frame of, say, 320 bytes, the device receives 320 zero bytes in its place.

The buffer is reused and reallocated only when the length changes. bMute is read on the recorder thread and written on the UI thread, so it becomes volatile.

The control for mute is a long press on btnPTT while App.isCallConnected is true. During a connected call btnPTT shows an empty label and its tap does nothing, because onClick only answers when the label reads 接听. So showing 已静音 there cannot trigger an accept. Outside a connected call the long press returns false and behaves as before.

One snag: state 2 disables btnPTT for outgoing calls, and a disabled view gets no long click. So startCallMode enables it, and the state 2 comment is updated to say the connect enables it again. startCallMode also clears bMute so every call starts unmuted. States 5 and 6 already blank the button label after exitCallMode, and viewCallEndBtnText clears bMute, so a call never ends with a stale mute label. The exitCallMode summary now says it also gives the audio mode back.

A test built with Robolectric around the activity should check several things. isSpeakerOn follows btnHorn taps. A tap outside a call leaves the AudioManager mode untouched. Driving dealRemoteAudioState through 4 and then 6 leaves the mode and speakerphone as they were before state 4. A long press on btnPTT during a connected call makes the recorder callback send zero frames. Tearing the activity down mid-call restores the saved mode. The permission flow and setup the existing tests use are unchanged: onCreate only gains a listener and an alpha, and onDestroy's restore does nothing when no call was routed.

@@ -96,11 +96,26 @@
      * hang-up buttons and is cleared only by exitCallMode.
      */
     boolean isCalling = false;
-    boolean bMute = false;
-    /**
-     * Flipped by btnHorn and forced to false by viewCallEndBtnText when a call ends.
+    /**
+     * Local microphone mute. While true, audioEvent sends silent frames of the same length in
+     * place of the recorded ones, so the peer hears nothing but the RTP stream keeps its pace.
+     * Toggled by a long press on btnPTT during a connected call; cleared at call start and end.
+     * Read on the recorder thread, hence volatile.
+     */
+    volatile boolean bMute = false;
+    /**
+     * Speakerphone (true) or earpiece (false) for the call audio. Flipped by btnHorn; outside a
+     * connected call the choice is only remembered and applied when the call audio starts.
+     * Reset to true by viewCallEndBtnText when a call ends, so every call starts on the speaker.
      */
     boolean bSpeakerOn = true;
+    /**
+     * Audio mode and speakerphone state found before the first call routing was applied. They
+     * are put back by restoreAudioRoute; audioModeSaved tells whether they hold a snapshot.
+     */
+    int savedAudioMode = AudioManager.MODE_NORMAL;
+    boolean savedSpeakerphone = false;
+    boolean audioModeSaved = false;
     /**
      * Wall-clock milliseconds at call start. runVTime measures elapsed time from it, and it is
      * reset to 0 when the call ends.
@@ -223,6 +238,9 @@
         btnPTT.setOnClickListener(this);
         imgFalsh.setOnClickListener(this);
         btnReBindRemote.setOnClickListener(this);
+        // A long press on the talk button mutes the microphone during a connected call.
+        btnPTT.setOnLongClickListener(onPttLongClick);
+        viewHornState();
         // ------------------------------------------ 振铃动画 ---------------------
         anim = (AnimationDrawable) imgFalsh.getBackground();
 
@@ -308,6 +326,8 @@
         // Drops any pending duration tick so runVTime does not touch lbCallState after the screen
         // is gone.
         hdlVTime.removeCallbacks(runVTime);
+        // Gives back the audio mode if the screen closes while a call is still routed.
+        restoreAudioRoute();
         App.OnFormStateChange = null;
         App.OnFormSipYellow = null;
         App.OnFormResetLocalIpView = null;
@@ -401,8 +421,14 @@
             dialogRebind.showDialog();
         } else if (view == btnHorn) {
             // 扬声器
+            // Outside a connected call the choice is only remembered; the device audio mode is
+            // left alone until the call audio starts.
             bSpeakerOn = !bSpeakerOn;
-            setSpeakerOn(bSpeakerOn);
+            if (App.isCallConnected) {
+                setSpeakerOn(bSpeakerOn);
+                Toast.makeText(this, bSpeakerOn ? "已切换扬声器播放" : "已切换听筒播放", Toast.LENGTH_SHORT).show();
+            }
+            viewHornState();
         } else if (view == btnPTT || view == imgFalsh) {
             // 接听
             if(isCalling ) {
@@ -551,6 +577,12 @@
         // 开始本机音频录制播（录音对话框会替换录音回调，通话前重新注册）
         AudioProcessor.getInstance().setup(ctx, audioEvent);
         AudioProcessor.getInstance().startRecord(false);
+        // Routes the call audio to speaker or earpiece as chosen with btnHorn. Every call starts
+        // unmuted, and btnPTT is enabled so its long press can mute even an outgoing call.
+        bMute = false;
+        setSpeakerOn(bSpeakerOn);
+        viewHornState();
+        btnPTT.setEnabled(true);
         //-------------- 设置状态栏显示 ---------------------
         setStateText("通话中...");
         IvrDao.getInstance().reloadList();
@@ -567,7 +599,8 @@
     }
 
     /**
-     * Stops playback, recording and echo processing, then resets the call UI. isHangup makes any
+     * Stops playback, recording and echo processing, then resets the call UI and gives back the
+     * audio mode found before the call. isHangup makes any
      * pending runVTime tick stop on its own. The peer DTMF digits are cleared and hidden.
      */
     void exitCallMode() {
@@ -596,29 +629,75 @@
     }
 
     /**
-     * Turns echo processing on and puts AudioManager into speakerphone communication mode; any
-     * exception from AudioManager is ignored.
+     * Turns echo processing on and puts AudioManager into communication mode with the
+     * speakerphone on or off as asked. The first call after a restore saves the mode and
+     * speakerphone state it finds, so restoreAudioRoute can put them back; further calls keep
+     * that snapshot. Any exception from AudioManager is ignored.
      */
     void setSpeakerOn(boolean isSpeakerOn) {
         AudioProcessor.echoEnabled = true;
         try {
-            mAudioManager.setSpeakerphoneOn(true);
+            if (!audioModeSaved) {
+                savedAudioMode = mAudioManager.getMode();
+                savedSpeakerphone = mAudioManager.isSpeakerphoneOn();
+                audioModeSaved = true;
+            }
+            // The mode is set first, since changing it may reset the speakerphone route.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(isSpeakerOn);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Puts back the audio mode and speakerphone state saved by setSpeakerOn. Does nothing when
+     * no call routing has been applied since the last restore, so repeated calls are harmless.
+     */
+    void restoreAudioRoute() {
+        if (!audioModeSaved) return;
+        audioModeSaved = false;
+        try {
+            mAudioManager.setSpeakerphoneOn(savedSpeakerphone);
+            mAudioManager.setMode(savedAudioMode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the current speaker choice: true for speakerphone, false for earpiece.
+     */
     public boolean isSpeakerOn() {
+        return bSpeakerOn;
+    }
+
+    /**
+     * Shows the speaker choice on btnHorn: fully opaque for speakerphone, dimmed for earpiece.
+     */
+    void viewHornState() {
+        btnHorn.setAlpha(bSpeakerOn ? 1.0f : 0.5f);
+    }
+
+    /**
+     * During a connected call a long press on btnPTT toggles the local microphone mute and
+     * shows 已静音 on the button while muted. Outside a connected call the press is not consumed.
+     */
+    View.OnLongClickListener onPttLongClick = v -> {
+        if (!App.isCallConnected) return false;
+        bMute = !bMute;
+        btnPTT.setText(bMute ? "已静音" : "");
+        Toast.makeText(this, bMute ? "麦克风已静音" : "麦克风已取消静音", Toast.LENGTH_SHORT).show();
         return true;
-    }
-
-    /**
-     * Resets the speaker and mute flags after a call and reapplies the audio routing.
+    };
+
+    /**
+     * Resets the speaker choice to speakerphone and clears the mute after a call, then gives
+     * back the audio mode that was in place before the call.
      */
     void viewCallEndBtnText() {
-        bSpeakerOn = false;
+        bSpeakerOn = true;
         bMute = false;
-        setSpeakerOn(false);
+        restoreAudioRoute();
+        viewHornState();
     }
 
     /**
@@ -658,7 +737,8 @@
                 String msg = "呼叫" + App.callRemoteNumber;
                 setStateText(msg);
                 // During an outgoing call the answer button is disabled; a new incoming call
-                // (state 1) enables it again.
+                // (state 1) enables it again, and so does startCallMode once the call connects,
+                // for the mute long press.
                 btnPTT.setEnabled(false);
                 AudioEcho.getInstance();
             }
@@ -667,7 +747,8 @@
                 // ----------------------- 开始振铃动画
                 showAnimFlashVisible(true);
                 // Playback is started during ringing, before startCallMode starts it again on
-                // connect.
+                // connect, so the chosen speaker or earpiece route is applied first.
+                setSpeakerOn(bSpeakerOn);
                 AudioProcessor.getInstance().startPlay();
                 String msg = "正在振铃...";
                 setStateText(msg);
@@ -809,9 +890,18 @@
      * UdpAudioListener.
      */
     RecordListener audioEvent = new RecordListener() {
+        /** Zero-filled frame sent while muted; reallocated only when the frame length changes. */
+        byte[] silence = new byte[0];
+
         @Override
         public void onRecordVoice(byte[] data, int len) {
             // 发送给声音源设备
+            // While muted, a silent frame of the same length keeps the RTP stream going.
+            if (bMute) {
+                if (silence.length != len) silence = new byte[len];
+                UdpAudioListener.getInstance().sendMicRtpData(silence, len);
+                return;
+            }
             UdpAudioListener.getInstance().sendMicRtpData(data, len);
         }
     };
